The sign-in tests check the failed-attempt count after a single wrong password only. Nothing pins down that wrong passwords in a row add up, that the administrator's count goes away once he signs in properly, or that one person's failures and successes leave another's count alone. Please cover these for both the local administrator and the domain user. The tests must not depend on the order in which they run. The check that a domain user's refusal is audited should also hold only if that very refusal was recorded, not because of an older audit entry.

The present tests look at the failed-attempt count at its simplest point. In localSignIn the administrator signs in properly, then gives one wrong password, and the count is expected to be 1. In domainSignIn alice gives one wrong password, the count is expected to be 1, and after the right password it is expected to be null. No test ever gives two wrong passwords to the same login name.

That leaves a wide gap. A sign-in that wrote the constant 1 on every refusal would satisfy both tests, because 1 is the only number they ask for. For a value whose whole purpose is to grow, the step from 1 to 2 is the first one worth checking, and it is missing.

The clearing is covered on one side only. Alice's right password follows her wrong one, so the null after it means something. The administrator's order is the reverse: his success comes first, when there is nothing to clear, and the refusal comes last. Whether a local sign-in clears the count is therefore never asked. I expect it does, probably through the same handling as the domain user's, but that has to be confirmed by running the new case.

Independence between login names is also open. Each test deals with one person, so a success that emptied the whole table would pass unnoticed. Putting admin and alice in one test, with different counts, makes such a mix-up show.

Before any of that, the starting state needs care. The attempts table is emptied once, in start, together with the domain set-up. That is enough while each login name is refused in one test only. As soon as a second test refuses alice, domainSignIn may find a count already there and see 2 where it expects 1, depending on which test JUnit happens to run first.

So I empty the table ahead of every test, in a @Before method, instead of once for the class. The statement is the same, and the domain rows stay in start because no test changes them. Fixing the method order by annotation would also make the numbers predictable, but it would tie the expected counts to what earlier tests leave behind, and running a single test alone could then give a different answer.

The audit check has a related weakness. logonStatus reads the status of the login name's last row, and alice's is expected to be FAILED after her wrong password. Nothing in that check shows that the row belongs to this attempt. With more tests refusing alice, or with rows kept from an earlier run, an old FAILED row would satisfy it even if the present refusal wrote none.

I do not want to empty the audit table to solve that, since other tables may refer to it and I would have to check that first. Counting alice's rows before and after the refusal is enough. If she has 3 rows beforehand and the refusal records nothing, the present check still passes on the old row, while the new one fails because 3 is not greater than 3. I ask for more rows rather than exactly one more, because the number of rows per attempt is not what this test is about.

The new cases need several refusals, and each should be checked as a refusal and not merely performed. Both present tests spell out the same steps: wrong password, status failure, message 00001119. I gather them into one helper, refuse, which also checks that the session holds no ADMP_AUTH_OBJECT. The administrator's test already made that last check; for alice's wrong password it is a new one. No existing check is lost.

Take the administrator as an example. He gives two wrong passwords, then his own. Under the present tests this sequence does not occur, and the highest count ever expected is 1. Under the new test the count must be 2 after the second refusal, the sign-in must answer success, and the count must then be null. One more wrong password must bring it to 1, which separates a cleared count from one that is only hidden for a moment.

For alice the same sequence ends differently, because her right password passes the bind and the sign-in then stops at the licence. I leave that expectation where it stands in domainSignIn and in the new case look only at the count, which is what the case concerns. The licence behaviour itself is not touched.

For the two together, admin is refused once and alice twice, giving 1 and 2. Alice then gives her right password: her count must be null and the administrator's must still be 1. Unequal numbers are deliberate, since with 1 and 1 a shared or swapped count would be harder to tell apart.

I stay at two refusals in a row on purpose. Sign-in handling often changes its behaviour after some number of failures, and I do not know whether this installation is set up to do so or at what number. Two is the smallest series that shows adding up, and probably stays below any such limit; if it does not, the message check in refuse says so at once.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,13 +45,20 @@
 			st.executeUpdate("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, IS_DEFAULT_DOMAIN) VALUES ('corp.test', 'corp.test', 'CORP', 'DC=corp,DC=test', "
 					+ directory.getListenPort() + ", TRUE)");
 			st.executeUpdate("INSERT INTO ADSMDCConfiguration (DOMAIN_NAME, DOMAIN_CONTROLLER_NAME, PRIORITY_ID) VALUES ('corp.test', '127.0.0.1', 1)");
-			st.executeUpdate("DELETE FROM ADSLoginAttempts");
 		}
 	}
 
 	@AfterClass
 	public static void stop() {
 		directory.shutDown(true);
+	}
+
+	/** Every test counts the failed attempts from nothing, whichever test ran before it. */
+	@Before
+	public void forgetFailedAttempts() throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("DELETE FROM ADSLoginAttempts");
+		}
 	}
 
 	private static JSONObject signIn(ServletCalls calls, String loginName, String password, String domainName) throws Exception {
@@ -65,6 +73,26 @@
 			ps.setString(1, loginName);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getInt(1) : null;
+			}
+		}
+	}
+
+	/** Signs in with a wrong password and checks that it is refused, with no authorization in the session. */
+	private static void refuse(String loginName, String domainName) throws Exception {
+		ServletCalls calls = new ServletCalls();
+		JSONObject answer = signIn(calls, loginName, "not-the-password", domainName);
+		assertEquals(answer.toString(), "failure", answer.getString("status"));
+		assertEquals("00001119", answer.getString("message"));
+		assertNull(calls.sessionAttributes.get("ADMP_AUTH_OBJECT"));
+	}
+
+	/** How many rows the technicians' logon audit has for the login name. */
+	private static int auditRows(String loginName) throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM ADMPHDTLogonAudit WHERE TECHNICIAN_NAME = ?")) {
+			ps.setString(1, loginName);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
 			}
 		}
 	}
@@ -88,11 +116,7 @@
 		assertEquals(1L, answer.getLong("loginId"));
 		assertEquals(Long.valueOf(1L), ((ADMPAuthObject) calls.sessionAttributes.get("ADMP_AUTH_OBJECT")).getLoginId());
 
-		ServletCalls wrong = new ServletCalls();
-		answer = signIn(wrong, "admin", "not-the-password", ADMPADAuthenticator.ADMP_AUTHENTICATION);
-		assertEquals("failure", answer.getString("status"));
-		assertEquals("00001119", answer.getString("message"));
-		assertNull(wrong.sessionAttributes.get("ADMP_AUTH_OBJECT"));
+		refuse("admin", ADMPADAuthenticator.ADMP_AUTHENTICATION);
 		assertEquals(Integer.valueOf(1), failedCount("admin"));
 	}
 
@@ -103,18 +127,60 @@
 	 */
 	@Test
 	public void domainSignIn() throws Exception {
-		ServletCalls wrong = new ServletCalls();
-		JSONObject answer = signIn(wrong, "alice", "not-the-password", "corp.test");
-		assertEquals("failure", answer.getString("status"));
-		assertEquals("00001119", answer.getString("message"));
+		int audited = auditRows("alice");
+		refuse("alice", "corp.test");
 		assertEquals(Integer.valueOf(1), failedCount("alice"));
+		assertTrue("this refusal is in the audit", auditRows("alice") > audited);
 		assertEquals("FAILED", logonStatus("alice"));
 
 		ServletCalls right = new ServletCalls();
-		answer = signIn(right, "alice", "Passw0rd!", "corp.test");
+		JSONObject answer = signIn(right, "alice", "Passw0rd!", "corp.test");
 		assertNull("the bind passed", failedCount("alice"));
 		assertFalse(answer.toString(), "success".equals(answer.getString("status")));
 		assertTrue(right.sessionAttributes.get("ADMP_AUTH_OBJECT") == null);
+	}
+
+	/** The administrator's wrong passwords in a row add up; his right one clears the count, and the next wrong one starts it anew. */
+	@Test
+	public void localRefusalsAddUpUntilTheRightPassword() throws Exception {
+		refuse("admin", ADMPADAuthenticator.ADMP_AUTHENTICATION);
+		refuse("admin", ADMPADAuthenticator.ADMP_AUTHENTICATION);
+		assertEquals(Integer.valueOf(2), failedCount("admin"));
+
+		JSONObject answer = signIn(new ServletCalls(), "admin", "admin", ADMPADAuthenticator.ADMP_AUTHENTICATION);
+		assertEquals(answer.toString(), "success", answer.getString("status"));
+		assertNull(failedCount("admin"));
+
+		refuse("admin", ADMPADAuthenticator.ADMP_AUTHENTICATION);
+		assertEquals(Integer.valueOf(1), failedCount("admin"));
+	}
+
+	/** The same for a domain user, whose count is cleared by the bind. */
+	@Test
+	public void domainRefusalsAddUpUntilTheRightPassword() throws Exception {
+		refuse("alice", "corp.test");
+		refuse("alice", "corp.test");
+		assertEquals(Integer.valueOf(2), failedCount("alice"));
+
+		signIn(new ServletCalls(), "alice", "Passw0rd!", "corp.test");
+		assertNull(failedCount("alice"));
+
+		refuse("alice", "corp.test");
+		assertEquals(Integer.valueOf(1), failedCount("alice"));
+	}
+
+	/** Each login name has its own count: neither another's refusals nor another's right password changes it. */
+	@Test
+	public void refusalsAreCountedPerLoginName() throws Exception {
+		refuse("admin", ADMPADAuthenticator.ADMP_AUTHENTICATION);
+		refuse("alice", "corp.test");
+		refuse("alice", "corp.test");
+		assertEquals(Integer.valueOf(1), failedCount("admin"));
+		assertEquals(Integer.valueOf(2), failedCount("alice"));
+
+		signIn(new ServletCalls(), "alice", "Passw0rd!", "corp.test");
+		assertNull(failedCount("alice"));
+		assertEquals(Integer.valueOf(1), failedCount("admin"));
 	}
 
 	/** Behind the load balancer, a sign-in's host is the address the load balancer added to X-Forwarded-For, not one that came with the request. */
